The alarm selection screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation rebuilds the rows from the codes the caller passed in. Whatever the user had checked or unchecked since opening the screen is silently replaced, and confirming afterwards returns the caller's old selection instead of the user's. The screen should come back exactly as the user left it, including the case where the user cleared every row. On a fresh start it should behave as it does today.

Today onCreate has a single source for the starting state: the intent. It reads the parcelable list under EXTRA_SELECTED_ALARM, or uses an empty list when the extra is absent. It puts each entry's time division into a HashSet of codes and then builds eight rows, checking each row whose code is in that set. The "none" row, code "10", is also checked when the set is empty. The checks themselves live only in the DiaryAlarmTimeValue objects held by the adapter, and nothing writes them anywhere else. savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. When Android destroys and recreates the activity, for example on a configuration change, onCreate runs again with the same intent. It therefore produces the caller's original selection. The row checkboxes cannot bring anything back on their own either. The rows are drawn by the adapter inside a ListView, and the real state is in the model objects rather than in the views. Only saving the model state and reading it back fixes this.

Here is a concrete case. The caller passes entries with codes "20" and "50". The user taps the "none" row, which clears every other row and leaves only "10" checked, and then rotates the device. Under the present lines the recreated screen shows "20" and "50" checked and "10" unchecked, and confirming returns those two. Under the new lines the saved state holds the single code "10". The recreated screen shows only "none" checked, and confirming returns one entry for "10".

A second case shows why the restore cannot simply reuse the intent rule. The caller passes nothing, so "none" starts checked. The user then unchecks "none", which leaves every row unchecked, and rotates. The present rule maps an empty set to "none" checked, so the screen would come back with "none" ticked again. Confirming would return one entry instead of the empty list the user had arranged. With the new lines the saved list is empty but present. The rows are built without the empty-means-none rule, nothing is checked, and confirming returns an empty list as it would have before the rotation.

That is why I distinguish "restored from saved state" from "fresh start". I test whether the bundle contains the state key, and I do not test whether the restored list is empty. The empty-means-none behaviour belongs only to input from the caller, where an empty list means the diary had no alarm set. A saved empty list is a real user choice and must be honoured. The build step takes a flag saying whether an empty set should turn into "none". onCreate passes true on a fresh start and false on a restore.

To keep the two paths from drifting apart, I move the row construction out of onCreate into one helper. It takes the set of checked codes and that flag. The eight rows are currently written out as eight separate constructor calls, each repeating its code twice. In their place I put two parallel constant arrays, the time codes in list order and the label resources in the same order, plus a named constant for the "none" code. The helper walks them by index. The codes, labels and order are copied unchanged, so the list looks identical and goConfirm's output order, which follows row order, does not move.

When the intent path is used, the helper must check exactly the rows the old code checked. Any row whose code is in the set is checked. The "none" row is checked when its code is in the set, or when the set is empty and the flag is true. That is the old expression for row "10", checkedCode.isEmpty() || checkedCode.contains("10"), split into two parts. The old conditions for rows "20" to "80" were plain contains checks, and that is unchanged.

For saving I override onSaveInstanceState. It calls super first and then stores the codes of the checked rows as a string array list under a private key. I store only codes and not the DiaryAlarmTimeInfo parcelables, because the codes are all the rows need: the label resources come from the table, and the label strings are resolved only in onDrawListView and goConfirm. A string list is also simpler to put into a Bundle. The key is private to this screen, and nothing outside it reads the bundle, so no stored format that other code depends on is touched.

Deciding which rows count as checked now happens in two places, confirm and save, so I give the adapter a method that returns the checked rows in list order. It walks getCount and getItem exactly as goConfirm does today, and it skips null items the same way. goConfirm then iterates that result and builds the same DiaryAlarmTimeInfo objects from the code and the resolved label, so its result is identical. I deliberately do not iterate the adapter's private items field in the new method. goConfirm has always read through getItem, and keeping that means nothing about the confirm result can change, even if the superclass keeps its own view of the list.

One edge case concerns the early return at the top of onCreate when sessionData is null. In that case the adapter is never created, but the system can still call onSaveInstanceState. The save method therefore returns after calling super when mListAdapter is null and writes no key. A later recreation then falls back to the intent, which is the most sensible thing left to do.

Restoring the flags is enough to redraw the rows correctly. The adapter reads isChecked in onDrawListView, and it detaches the listener before calling setChecked, so putting back a restored flag does not fire the exclusivity logic and clear other rows. The "none" row is looked up by code in the adapter's constructor, which still runs with the rebuilt list, so the mutual exclusion between "none" and the other rows works after a restore exactly as on a fresh start. The ListView's own scroll position is handled by the framework, probably correctly already because the adapter is set during onCreate. I leave it alone.

I also considered persisting the selection somewhere longer-lived, such as preferences, or handing it back to the caller on every change. Both are wrong for this screen. The selection is a draft, and it should only leave the screen through the confirm button. Cancelling must still discard it, and instance state is exactly the lifetime the draft needs. Handling configuration changes in the manifest would cover rotation only, not process death, and that belongs outside this file.

Beyond onCreate, the file header comment needs mending, because it says onCreate collects the codes the caller passed in, and after this change that is true only on a fresh start. It also needs one import for Set, which the helper's parameter uses. The comment about row "10" starting checked moves into the helper and now says that the empty rule applies only to input from the caller.

A test should pin down several things. A fresh start with no extra checks only "none". A fresh start with codes "20" and "50" checks exactly those rows. After checking "none" and recreating, only "10" is checked, whatever the intent held. After unchecking everything and recreating, no row is checked and confirm returns an empty list. Recreating after the null-session early return does not crash and uses the intent again. Confirm output keeps row order, so selecting "80" and then "20" still returns "20" before "80".

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of alarm timing choices and returns the checked ones as DiaryAlarmTimeInfo
  * objects. Each choice is a string resource paired with a time code. onCreate collects the time
- * codes the caller passed in, builds the rows with their starting checked state, and binds them to
+ * codes saved by onSaveInstanceState when the activity is recreated, or else the ones the caller
+ * passed in, builds the rows with their starting checked state, and binds them to
  * AlarmTimeAdapter. Each row's check lives in its DiaryAlarmTimeValue. The row listener keeps the
  * "none" row, code "10", exclusive: changing it unchecks every other row, and changing any other
  * row unchecks it. goConfirm then reads the checked flags back from the adapter's items.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 업무일지 등록 화면에서 추가적인 알람 선택
@@ -36,6 +38,29 @@
 	private static final String TAG = DiarySelectAlarmActivity.class.getSimpleName();
 
 	public static final String EXTRA_SELECTED_ALARM = "extran_selected_alarm";
+
+	/** Key under which the checked time codes are kept while the activity is recreated. */
+	private static final String STATE_CHECKED_CODES = "state_checked_codes";
+
+	/** Time code of the "none" row. */
+	private static final String TIME_CODE_NONE = "10";
+
+	/** Time codes of the rows in list order, paired by index with TIME_NAME_RES_IDS. */
+	private static final String[] TIME_CODES = {
+		TIME_CODE_NONE, "20", "30", "40", "50", "60", "70", "80"
+	};
+
+	/** Label resource of each row, paired by index with TIME_CODES. */
+	private static final int[] TIME_NAME_RES_IDS = {
+		R.string.none,
+		R.string.alarm_time_exact_time,
+		R.string.alarm_time_five_min_ago,
+		R.string.alarm_time_fifty_min_ago,
+		R.string.alarm_time_one_hour_ago,
+		R.string.alarm_time_one_day_ago,
+		R.string.alarm_time_two_day_ago,
+		R.string.alarm_time_a_week_ago
+	};
 
 	private AlarmTimeAdapter mListAdapter;
 
@@ -52,37 +77,74 @@
 		super.setGWTitleButton(R.id.btn_title_left_cancle, R.id.btn_title_right_confirm);
 		super.setGWContent(R.layout.view_list);
 
-		Intent intent = getIntent();
-
-		List<DiaryAlarmTimeInfo> selectedList = null;
-		if (intent.hasExtra(EXTRA_SELECTED_ALARM)) {
-			selectedList = intent.getParcelableArrayListExtra(EXTRA_SELECTED_ALARM);
+		HashSet<String> checkedCode = new HashSet<String>();
+		// A recreated activity shows what the user had checked, not what the caller passed in.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CODES);
+		if (restored) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+			if (savedCodes != null) {
+				checkedCode.addAll(savedCodes);
+			}
 		} else {
-			selectedList = new ArrayList<DiaryAlarmTimeInfo>();
-		}
-
-		// Only the time code of each passed-in entry is used; its other fields are not kept.
-		HashSet<String> checkedCode = new HashSet<String>();
-		for (DiaryAlarmTimeInfo info : selectedList) {
-			System.out.println("time code : " + info.getTimeDiv());
-			checkedCode.add(info.getTimeDiv());
+			Intent intent = getIntent();
+
+			List<DiaryAlarmTimeInfo> selectedList = null;
+			if (intent.hasExtra(EXTRA_SELECTED_ALARM)) {
+				selectedList = intent.getParcelableArrayListExtra(EXTRA_SELECTED_ALARM);
+			} else {
+				selectedList = new ArrayList<DiaryAlarmTimeInfo>();
+			}
+
+			// Only the time code of each passed-in entry is used; its other fields are not kept.
+			for (DiaryAlarmTimeInfo info : selectedList) {
+				System.out.println("time code : " + info.getTimeDiv());
+				checkedCode.add(info.getTimeDiv());
+			}
 		}
 		
 		ListView listView = (ListView)findViewById(R.id.list);
 		
+		// An empty set from the caller means "none"; an empty saved set means the user cleared every row.
+		mListAdapter = new AlarmTimeAdapter(this, buildItems(checkedCode, !restored));
+		listView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Builds one row per entry of TIME_CODES, in that order, checked when its code is in
+	 * checkedCode. When noneWhenEmpty is set and checkedCode is empty, the "none" row starts
+	 * checked, which is how an empty selection from the caller is shown. A selection saved by this
+	 * screen is built with noneWhenEmpty unset, so it comes back exactly as the user left it.
+	 */
+	private static List<DiaryAlarmTimeValue> buildItems(Set<String> checkedCode, boolean noneWhenEmpty) {
 		List<DiaryAlarmTimeValue> items = new ArrayList<DiaryAlarmTimeValue>();
-		// Code "10" is the "none" row. It starts checked when nothing or its code was passed in. Rows 20
-		// to 80 start checked when their code was passed in.
-		items.add(new DiaryAlarmTimeValue(R.string.none, "10", checkedCode.isEmpty() || checkedCode.contains("10")));
-		items.add(new DiaryAlarmTimeValue(R.string.alarm_time_exact_time, "20", checkedCode.contains("20")));
-		items.add(new DiaryAlarmTimeValue(R.string.alarm_time_five_min_ago, "30", checkedCode.contains("30")));
-		items.add(new DiaryAlarmTimeValue(R.string.alarm_time_fifty_min_ago, "40", checkedCode.contains("40")));
-		items.add(new DiaryAlarmTimeValue(R.string.alarm_time_one_hour_ago, "50", checkedCode.contains("50")));
-		items.add(new DiaryAlarmTimeValue(R.string.alarm_time_one_day_ago, "60", checkedCode.contains("60")));
-		items.add(new DiaryAlarmTimeValue(R.string.alarm_time_two_day_ago, "70", checkedCode.contains("70")));
-		items.add(new DiaryAlarmTimeValue(R.string.alarm_time_a_week_ago, "80", checkedCode.contains("80")));
-		mListAdapter = new AlarmTimeAdapter(this, items);
-		listView.setAdapter(mListAdapter);
+		for (int idx = 0; idx < TIME_CODES.length; idx++) {
+			String code = TIME_CODES[idx];
+			boolean checked = checkedCode.contains(code);
+			// Code "10" is the "none" row. It also starts checked when the caller passed in nothing.
+			if (TIME_CODE_NONE.equals(code) && noneWhenEmpty && checkedCode.isEmpty()) {
+				checked = true;
+			}
+			items.add(new DiaryAlarmTimeValue(TIME_NAME_RES_IDS[idx], code, checked));
+		}
+		return items;
+	}
+
+	/**
+	 * Keeps the time codes of the checked rows, so a recreated activity shows the user's current
+	 * selection instead of the one the caller passed in. An empty list is kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned before the list was built.
+		if (mListAdapter == null) {
+			return;
+		}
+		ArrayList<String> checkedCodes = new ArrayList<String>();
+		for (DiaryAlarmTimeValue item : mListAdapter.getCheckedItems()) {
+			checkedCodes.add(item.getTimeCode());
+		}
+		outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
 	}
 
 	/**
@@ -92,11 +154,8 @@
 	 */
 	public void goConfirm(View view) {
 		ArrayList<DiaryAlarmTimeInfo> selectedStubs = new ArrayList<DiaryAlarmTimeInfo>();
-		for (int idx = 0; idx < mListAdapter.getCount(); idx++) {
-			DiaryAlarmTimeValue item = mListAdapter.getItem(idx);
-			if (item != null && item.isChecked()) {
-				selectedStubs.add(new DiaryAlarmTimeInfo(item.getTimeCode(), getString(item.getNameResId())));
-			}
+		for (DiaryAlarmTimeValue item : mListAdapter.getCheckedItems()) {
+			selectedStubs.add(new DiaryAlarmTimeInfo(item.getTimeCode(), getString(item.getNameResId())));
 		}
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra(EXTRA_SELECTED_ALARM, selectedStubs);
@@ -124,6 +183,20 @@
 					break;
 				}
 			}
+		}
+		/**
+		 * The rows whose flag is set, in list order. Both the confirm result and the saved
+		 * instance state are taken from here.
+		 */
+		public List<DiaryAlarmTimeValue> getCheckedItems() {
+			List<DiaryAlarmTimeValue> checkedItems = new ArrayList<DiaryAlarmTimeValue>();
+			for (int idx = 0; idx < getCount(); idx++) {
+				DiaryAlarmTimeValue item = getItem(idx);
+				if (item != null && item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+			return checkedItems;
 		}
 		@Override
 		public void onDrawListView(int position, final DiaryAlarmTimeValue object, View view) {
